The screen's `onCreate` is harder to read than its job warrants. The no-connection prompt and the exit dialog are both built inline there, so the start-up sequence is buried in nested builder calls and handlers. Some of the code also does nothing: `TAG` has a setter that can only throw, the CANCEL button has an empty handler, and the web client is an anonymous subclass with no body. Please simplify this so that start-up reads as a short sequence and the dead pieces are gone. Page loading, messages, buttons and log output must all stay exactly as they are.

The weakness here is one of structure, not of behaviour. `onCreate` finds its views, prepares the `WebView`, and then builds two separate pieces of user interface in place. The first is the `Snackbar` in the `else` branch that logs "No internet connection: VIRTUAL.". The second is the `AlertDialog` inside the click listener of `back`. Each has its own callbacks, so someone who only wants to know what happens at start-up has to read through chained builders and nested lambdas to find out.

The rest of the noise is code that has no effect. `TAG` is declared as a `var` with a getter that returns "Log.d" and a setter whose body is `TODO()`. Reading it gives "Log.d", but an assignment such as `TAG = "x"` compiles and then throws `NotImplementedError` at run time. A log tag has no reason to be assignable, so a plain `val` initialised to "Log.d" says what is meant. Reads still give "Log.d", and the same assignment becomes a compile error. The property is private, so only this class could be affected, and the compiler will point out any assignment.

For the two prompts, I move each into a private method of the activity: `showNoConnection`, which takes the `WebView`, and `confirmExit`, which takes nothing. The `else` branch then logs and calls the first, and the listener on `back` becomes a single call to the second. I pass `webView` as a parameter because it is a local value in `onCreate` and `Snackbar.make` needs a view to attach to. Turning it into a `lateinit` property would also work, but it would add state to the class for the sake of a single call.

I leave the "No internet connection: VIRTUAL." log line in the branch and do not move it into `showNoConnection`. It records which path start-up took, and that belongs with the decision, while the "CLOSE the APPS" line belongs to the action and moves with it. The order therefore stays the same: log first, then show the prompt. The `WebView` settings also stay in `onCreate`, which already carries the `SetJavaScriptEnabled` suppression they need. Extracting them would mean moving the annotation as well, for the sake of a few flat assignments that are already easy to read.

The dialog itself can be simpler. Both handlers spell out `DialogInterface` and `Int` for parameters they ignore, although Kotlin infers those types, so `{ _, _ -> ... }` is enough. The CANCEL handler contains only a comment. `setNegativeButton` accepts a null listener, and the dialog closes on a button tap whether or not a listener is set, so passing `null` does the same thing. With both explicit types gone, the import of `DialogInterface` has no purpose and goes too. The comment about the empty CANCEL handler would become false, so I reword it to say that CANCEL needs no handler.

The web client is a similar case. `object : WebViewClient() { }` declares an anonymous subclass that overrides nothing, and `WebViewClient` is a concrete class, so `WebViewClient()` behaves the same. What keeps links inside this view is that a client is set at all, as the comment above it says, and that remains true.

Two taps show that the behaviour holds. If the user taps `back` and then CANCEL, the present code runs an empty lambda and the dialog closes; with a null listener, the dialog closes and the activity stays open. If the user taps QUIT instead, `finish()` runs in both forms. Inside `confirmExit`, `this` is the activity, just as it is inside the listener lambda today, so the builder receives the same context.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain `Intent`, and a test page table refers to the class together with `R.id.webVE` and "virtual/"; the class name, the view id and the loaded address all stay. The message texts stay as well, including the spelling "connnection", because correcting the wording is a separate matter from simplifying the code.

A test worth having would pin down the two prompts. Without a connection, the prompt should appear with its CLOSE action, and tapping CLOSE should finish the activity through `finishAffinity()`. On the exit dialog, CANCEL should leave the activity running and QUIT should finish it. Those checks should pass both on the present code and after the restructuring, which is the right standard for a change that is meant to be invisible to the user.

@@ -7,7 +7,6 @@
 package com.free.C_350_401_F
 
 import android.annotation.SuppressLint
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.webkit.WebView
@@ -20,9 +19,7 @@
 class VIRTUAL : AppCompatActivity() {
 
     // Define the Log tag .
-    private var TAG: String
-        get() = "Log.d"
-        set(value) = TODO()
+    private val TAG = "Log.d"
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +30,7 @@
         val back : ImageButton = findViewById(R.id.btnBack)
 
         // An empty client keeps links opening in this WebView rather than an outside browser.
-        webView.webViewClient = object : WebViewClient() { }
+        webView.webViewClient = WebViewClient()
 
         webView.settings.javaScriptEnabled = true
         webView.settings.allowFileAccess = true
@@ -45,30 +42,10 @@
             webView.loadUrl("https://training.example/root/XXXXX/01_new/01_CISCO/01_CCNP-EN/350-401/virtual/")
         } else {
             Log.d(TAG, "No internet connection: VIRTUAL.")
-            // LENGTH_INDEFINITE keeps the prompt visible until it is acted on or dismissed.
-            Snackbar.make(webView, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
-                .setAction("CLOSE") {
-                    Log.d(TAG, "CLOSE the APPS")
-                    finishAffinity()
-                }
-                .show()
+            showNoConnection(webView)
         }
 
-        back.setOnClickListener {
-            // Builder.show() creates and displays the dialog in one call, and a tap on either
-            // button closes it, so the empty CANCEL handler only dismisses it.
-            AlertDialog.Builder(this)
-                .setTitle("EXIT")
-                .setMessage("Are you sure you want to quit?")
-                .setPositiveButton("QUIT") { _: DialogInterface, _: Int ->
-                    // Bila menekan tombol QUIT maka finish VIRTUAL.
-                    finish()
-                }
-                .setNegativeButton("CANCEL") { _: DialogInterface, _: Int ->
-                    // Bila menekan tombol CANCEL maka keluar dari aktivitas EXIT.
-                }
-                .show()
-        } // Penerapan OnClickListener untuk ImageButton BACK.
+        back.setOnClickListener { confirmExit() } // Penerapan OnClickListener untuk ImageButton BACK.
     }
 
     /**
@@ -77,4 +54,28 @@
     override fun onBackPressed() {
         // Menonaktifkan tombol BACK pada navigation bar dan memilih tombol BACK atau EXIT saja pada layar.
     }
+
+    private fun showNoConnection(webView: WebView) {
+        // LENGTH_INDEFINITE keeps the prompt visible until it is acted on or dismissed.
+        Snackbar.make(webView, "No internet connnection, please close the apps.", Snackbar.LENGTH_INDEFINITE)
+            .setAction("CLOSE") {
+                Log.d(TAG, "CLOSE the APPS")
+                finishAffinity()
+            }
+            .show()
+    }
+
+    private fun confirmExit() {
+        // Builder.show() creates and displays the dialog in one call, and a tap on either
+        // button closes it, so CANCEL needs no handler of its own.
+        AlertDialog.Builder(this)
+            .setTitle("EXIT")
+            .setMessage("Are you sure you want to quit?")
+            .setPositiveButton("QUIT") { _, _ ->
+                // Bila menekan tombol QUIT maka finish VIRTUAL.
+                finish()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+    }
 }
